In the by-project statistics tab, tapping a project's flow link or one of its category blocks takes the user to that project's records. If the statistics are reloaded in the meantime, the tab takes the new list with no regard for the project the user came from, so its row can end up elsewhere or off screen. After such a reload, the opened project should sit where it was when it was tapped. This must not override the user: once they drag the list, or the parent asks for statistics itself, the tab should stop returning to that project.

The click handler receives a position `i` and a child view, and branches on whether the view is `tv_flow` or something else. The position is only good for the moment of the tap. Nothing in the handler keeps a record of which project was opened, so when a later result reaches `mAdapter.addNewDataList(it)` there is nothing to relate the new rows to the one the user left. The new data goes in and that is the end of it.

This matters because the tab is a starting point for looking into one project. A user who goes into a project's records probably changes something there, and the statistics are then probably requested again through `initData`. If the number of projects ahead of it differs in the new result, the row they came from is no longer at the same index, and they have to search for it.

Remembering the bare index would be the simplest approach, but it fails in exactly the case that needs help. Suppose the user taps the row at index 4, and the reload puts one more project ahead of it. Today the adapter takes the list and no scroll is requested, so whatever sits at index 4 is now a different project and the opened one is at index 5. With the new lines, the project itself is remembered, the lookup in `mAdapter.data` gives 5, and the list is asked to scroll to 5.

I therefore keep the row's `proInfo` rather than its number and compare with `==` after the new list is in. An id would be a tighter key, but the whole object is what this tab already handles, so I stay with that. It does mean that `proInfo` has to have value equality if each reload builds fresh objects; that is probably so, but it must be checked. If it is not, the lookup finds nothing and the list behaves as it does now. I hold it as `Any?` because equality is the only thing I need from it.

Scrolling to an index alone would put the row at some edge of the list, which still feels like a jump. So I also store the vertical offset at the time of the tap and use `scrollToPositionWithOffset`. That method measures from the list's top padding to the outer edge of the row, including decoration and margin, so the stored value has to be taken the same way. If the row's decorated top is 136, its top margin 0 and the list's top padding 16, the stored offset is 120, and the row at index 5 is asked to start 120 pixels below the padding again. Near the end of the list the layout manager may settle it lower, to avoid a gap under the last row.

The harder question is when to stop. If I cleared the memory after the first result, a second reload arriving shortly afterwards could move the row away again. If I never cleared it, a reload much later would pull the user back to a project they have long since scrolled past. The natural boundary is the user's own drag: `SCROLL_STATE_DRAGGING` is reported when a finger moves the list, and not for the positioning that I request myself. Dragging therefore forgets the project, while any number of reloads before that keep it in place.

The other boundary is a change of filter. `getRecordStatisticsData` is public, and `StatisticsFragment` checks for an added `TabProjectFragment` among its tabs, probably to call this method when its date range, types or projects change. A list for new filters is a new question, and jumping to an old project would be odd. So the public method forgets the project and then loads, while `initData` goes straight to the load. The name and signature stay, and the request itself is built from the same parent values as before.

That split rests on the parent using the public method for its own filter changes. If it also calls it on resume, or in reaction to the same record events, the memory would be dropped early and the tab would simply act as it does today. That is harmless but would blunt the feature, so it is worth confirming.

The remembering happens at the top of the click lambda, before the branch on `view.id`, so the flow link and the category blocks are covered by one call. With a parent that is not a `StatisticsFragment`, taps still do nothing visible. The project is noted in that case too, but the load also does nothing without that parent, so no new list is requested that could act on it.

Some edge cases settle themselves. If no row has been tapped, the restoring step returns before it touches `mViewBinding`, so a result that comes in before the view exists is not a new risk. If the project has vanished from the result, or the result is empty and the empty view is up, the search gives -1 and nothing is scrolled. If the row's view cannot be found at tap time, the offset is 0 and the project comes back at the top of the list.

One assumption concerns the adapter: I read `mAdapter.data` right after `addNewDataList`, which is correct if that call replaces the data synchronously. It probably does, but if it hands the work to a background differ, the lookup would have to wait for its completion instead.

The existing test that touches `custom_layout_contract` in row 0 should be unaffected, since the handler still goes on to the same branches. New tests should tap a lower row, deliver a list with another project ahead of it, and check that the same project keeps its top position. Further cases should drag first, or call `getRecordStatisticsData` first, and check that no jump follows. A last one should deliver a list without the opened project and expect the list to stay unscrolled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seltatra.record.impl.R
 import com.seltatra.record.impl.databinding.RecordFragmentTotalProjectBinding
 import com.seltatra.record.scaffold.base.attachOnItemClickListener
@@ -46,6 +47,19 @@
      */
     private val mAdapter = TabProjectFragmentAdapter()
 
+    /**
+     * The project (proInfo) of the row tapped last, or null when there is none to return to.
+     * Reloads bring its row back to where it was, until the user drags the list or the parent
+     * asks for statistics itself.
+     */
+    private var mOpenedProject: Any? = null
+
+    /**
+     * Distance in pixels from the list's top padding to the outer top edge of that row when it
+     * was tapped.
+     */
+    private var mOpenedProjectOffset = 0
+
     override fun createViewModel(): RecordTotalModel {
         // Scoped to this fragment, so this tab gets its own RecordTotalModel rather than sharing
         // one with its parent.
@@ -80,6 +94,15 @@
     private fun initView() {
         mViewBinding.rv.layoutManager = LinearLayoutManager(mViewBinding.rv.context)
         mViewBinding.rv.adapter = mAdapter
+        mViewBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list reports this state, so our own repositioning does
+                // not end up here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetOpenedProject()
+                }
+            }
+        })
         // Only the listed child ids reach the lambda. The position i indexes mAdapter.data to find
         // the tapped row's project.
         mViewBinding.rv.attachOnItemClickListener(
@@ -87,6 +110,7 @@
             R.id.custom_layout_contract, R.id.custom_layout_borrow,
             R.id.custom_layout_settlement, itemChildClickListener = {
                 _, i, view ->
+                rememberOpenedProject(i)
                 if (view.id == R.id.tv_flow) {
                     // If the parent is not a StatisticsFragment, taps do nothing.
                     getParentFragments()?.let {
@@ -159,14 +183,53 @@
     }
 
     private fun initData() {
-        getRecordStatisticsData()
+        loadRecordStatistics()
+    }
+
+    /**
+     * Reloads on behalf of the parent, whose filters may have changed. The new list is then read
+     * from scratch, so it does not return to the project opened last.
+     */
+    fun getRecordStatisticsData() {
+        forgetOpenedProject()
+        loadRecordStatistics()
+    }
+
+    private fun rememberOpenedProject(position: Int) {
+        val layoutManager = mViewBinding.rv.layoutManager
+        val row = layoutManager?.findViewByPosition(position)
+        mOpenedProject = mAdapter.data[position].proInfo
+        mOpenedProjectOffset = if (layoutManager == null || row == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset counts decoration and margin as part of the row.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - mViewBinding.rv.paddingTop
+        }
+    }
+
+    private fun forgetOpenedProject() {
+        mOpenedProject = null
+        mOpenedProjectOffset = 0
+    }
+
+    /**
+     * Looks the project up again, since its position may differ in the new list. Does nothing when
+     * no project is remembered or it is no longer listed.
+     */
+    private fun showOpenedProject() {
+        val project = mOpenedProject ?: return
+        val position = mAdapter.data.indexOfFirst { row -> row.proInfo == project }
+        if (position < 0) return
+        (mViewBinding.rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, mOpenedProjectOffset)
     }
 
     /**
      * Uses the parent's current filters and type "pro". With no StatisticsFragment parent, no
      * request is made and the list keeps its old contents.
      */
-    fun getRecordStatisticsData() {
+    private fun loadRecordStatistics() {
         getParentFragments()?.let {
             mViewModel.getRecordStatistics(
                 startDate = it.startTime, endDate = it.endTime, recordType = it.selectRecordType,
@@ -197,6 +260,8 @@
                 }
 
                 mAdapter.addNewDataList(it)
+                // Needs the new rows in place, as it searches them for the opened project.
+                showOpenedProject()
             }
         }
     }
